The screen checks run against a single set of heater replies: power on, timer mode, a 23.5° reading, 22° set and a 45° maximum. Nothing shows that a heater reporting power off, fan mode or heating mode lights the right buttons. Nothing checks the lowest set temperature, the highest maximum, the slider's two ends, or a report that contradicts an earlier click or an earlier heater. The out-of-range replies are only tested against that one screen. I want cases covering every accepted power and mode value and the accepted ends of each range, so a swapped icon or an off-by-one range is caught.

Every full-screen assertion in this class goes through assertScreenShowsTheReplies. It has one set of values built in: "23.5°C" measured, "22°C" set, slider maximum 35 and progress 12, power-on lit, timer lit. Both repliesFillTheScreen and repliesOutOfRangeOrWithNoDigitsLeaveTheScreenAsItWas compare against it. So the only power and mode states ever checked after a heater reply are Q_SPWR=1 and Q_SMODE=2. The power-off pair and the fan and heating sets are checked only after button clicks in the two button tests. If the parser mapped Q_SPWR=0 or Q_SMODE=0 to the wrong icons, no test would fail.

The range checks have the same gap. The out-of-range test feeds 9 and 101 for the set temperature and 34 and 61 for the maximum, and confirms the screen stays at 22 and 45. Those shown values sit far from every rejected one, so the test cannot tell a rejected reply from a reply that happens to leave the same text behind. The comment says 35 and 60 are accepted, and noReadingShowsDashesAndTheMaximumSetsTheSliderRange shows the slider follows both. The low end of the set temperature is never applied anywhere. From 9 being rejected, 10 is probably the lowest accepted value. The slider is only dragged to 15 and never to either end.

I don't want a new copy of the big helper for each state. I'll turn it into assertScreen. It takes the measured text, the replied set temperature, the replied maximum, the power value and the mode value, and derives the rest the way the old comments describe: slider maximum and progress are each 10 below the replied value. The icons come from two tables indexed by the replied value. POWER_ICONS row 0 is ic_poweron_off with ic_poweroff_on, and row 1 is the reverse. MODE_ICONS rows 0, 1 and 2 light only the fan, heating and timer, in the fan, heating, timer order assertIcons already uses. The rows hold the same ids the button tests expect after power off, power on and each mode click. Row lengths are 2 and 3, so assertIcons's count-based dispatch still picks the right buttons without any change. Only its comment gains a note about the tables.

For the old call, assertScreen("23.5°C", 22, 45, 1, 2) gives "23.5°C", "22°C", maximum 45 − 10 = 35 and progress 22 − 10 = 12. It then checks POWER_ICONS[1] (poweron_on, poweroff_off) and MODE_ICONS[2] (airfan_off, heating_off, timer_on). That is exactly what the hard-coded helper checked, so assertScreenShowsTheReplies stays as a thin wrapper and its callers lose nothing.

I'm also naming the two reply sets. REPLIES is the existing five. OTHER_REPLIES is Q_T1=180, Q_STEMP=10, Q_MAXTEMP=60, Q_SPWR=0, Q_SMODE=0, and every value differs from REPLIES. Besides the new power, mode and range values, it uses a reading with no tenths: 180 should give "18.0°C". Whether the app divides by ten or splits off the last digit, it probably prints the trailing zero. controller takes String..., so passing the array works the same as the literal list did.

The networked case mirrors repliesFillTheScreen with OTHER_REPLIES. The existing test waits for the timer icon because Q_SMODE is the last line of the poll reply. Here the wait needs both the "18.0°C" reading and the lit fan. The reading can only come from the reply, and Q_SMODE is the last line, so both together mean the whole reply has been applied. That holds even if the layout happens to start with the fan drawn lit. Then assertScreenShowsTheOtherReplies checks the full screen.

A second networked case covers a switch between heaters. The first server answers with REPLIES, and the test waits for the timer and asserts the first screen. A second server with OTHER_REPLIES is then saved through the settings fields and reached with the reconnect item, as reconnectDropsTheConnectionAndConnectsToTheSavedAddress does. Waiting for the fan icon is safe here because the timer was lit a moment before. The screen must then show the new heater in full. That catches any value the parser fails to overwrite when it differs from the previous one.

At the parser level, one case walks Q_SPWR through 1, 0, 1, 0 and Q_SMODE through 0, 1, 2, 1, 0, 2, 0, checking the table row after each reply. These sequences make every change from one accepted value to another at least once, including 2 to 0 and 0 to 2. A mapping that only works from one earlier state would fail here. Another case clicks a button and then feeds a contradicting reply. For example, it clicks power on, then parses Q_SPWR=0, and expects POWER_ICONS[0]. The heater's report must win over the optimistic icon the click drew. Both cases run on a closed port, so no network timing is involved. Clicks there probably only queue a command for a client thread that has already ended.

For the slider ends, the server is started with Q_MAXTEMP=35 and the test waits until the slider maximum is 25. A default maximum might already be 25, but the drags stay valid either way. It then drags to 0 and to 25 with the same start, change and stop calls the existing slider test uses. Progress 0 must show "10°C" and deliver Q_STEMP=10. Progress 25 must show "35°C" and deliver Q_STEMP=35. The poll hold-off after the first release does not affect the second drag. The server does not change its values on commands, so a later poll reply may move the slider back. That is why the text is checked right after each change and not at the end.

The out-of-range test gets sharper without losing anything. The rejected replies move into a local array and are applied exactly as before, and the existing assertScreenShowsTheReplies check stays. The test then applies OTHER_REPLIES, asserts that screen, applies the same rejected replies again and asserts it once more. On the second screen, Q_STEMP=9 lies just below the shown 10 and Q_MAXTEMP=61 just above the shown 60. A range check written with the wrong comparison at either end would now change the screen, and the test would catch it. Q_SPWR=2 and Q_SMODE=3 are now tested against power off and fan mode as well as power on and timer.

One edge needs care in assertScreen. Progress equals the set temperature minus 10 only when the set temperature is within the slider's maximum. Both reply sets keep it there: 22 against 45, and 10 against 60. I won't use Q_STEMP=100, because with at most 50 on the slider its progress would probably be clamped and the helper's arithmetic would not apply.

The class header gets one sentence naming the two reply sets, so a reader of any test knows what each set puts on the screen. No production behaviour, port, command text or stored setting is touched. Only the test class grows. The existing tests keep every assertion they make today, and the only imports used are ones already present.

@@ -5,7 +5,9 @@
  * then checks the views directly or waits for the client thread's results. The waitFor and idleFor
  * helpers keep running the main looper while the client thread works, so that UI updates it posts
  * get applied. Every server a test starts is recorded, so tearDown can stop the client thread and
- * then close each server.
+ * then close each server. Two sets of replies, REPLIES and OTHER_REPLIES, put the screen into two
+ * states that differ in every value, so each accepted power and mode value and each end of the
+ * accepted ranges is shown at least once.
  */
 package sydelia.tr_04;
 
@@ -59,6 +61,31 @@
     private static final String POLL = "Q_ALL_USER_SET=?";
 
     /**
+     * Replies that set one known screen: a reading with tenths, a set temperature and maximum
+     * inside their ranges, power on and the timer.
+     */
+    private static final String[] REPLIES =
+            {"Q_T1=235", "Q_STEMP=22", "Q_MAXTEMP=45", "Q_SPWR=1", "Q_SMODE=2"};
+    /**
+     * Replies at the other accepted ends: a reading with no tenths, the lowest set temperature,
+     * the highest maximum, power off and the fan. Every value differs from REPLIES.
+     */
+    private static final String[] OTHER_REPLIES =
+            {"Q_T1=180", "Q_STEMP=10", "Q_MAXTEMP=60", "Q_SPWR=0", "Q_SMODE=0"};
+    /**
+     * Icons of power-on and power-off for Q_SPWR=0 and 1, the same pairs the power buttons show
+     * after power off and power on.
+     */
+    private static final int[][] POWER_ICONS = {
+            {R.drawable.ic_poweron_off, R.drawable.ic_poweroff_on},
+            {R.drawable.ic_poweron_on, R.drawable.ic_poweroff_off}};
+    /** Icons of fan, heating and timer for Q_SMODE=0, 1 and 2, the same sets the mode buttons show. */
+    private static final int[][] MODE_ICONS = {
+            {R.drawable.ic_airfan_on, R.drawable.ic_heating_off, R.drawable.ic_timer_off},
+            {R.drawable.ic_airfan_off, R.drawable.ic_heating_on, R.drawable.ic_timer_off},
+            {R.drawable.ic_airfan_off, R.drawable.ic_heating_off, R.drawable.ic_timer_on}};
+
+    /**
      * Holds every server a test started, including the second one in the reconnect test, so that
      * tearDown closes them all.
      */
@@ -175,7 +202,8 @@
 
     private void assertIcons(int... expected) {
         // Two expected values select the power buttons; any other count selects the three mode
-        // buttons, in the order fan, heating, timer.
+        // buttons, in the order fan, heating, timer. The rows of POWER_ICONS and MODE_ICONS have
+        // these lengths, so either row can be passed as it is.
         int[] ids = expected.length == 2 ? new int[] {R.id.button_power_on, R.id.button_power_off}
                 : new int[] {R.id.button_arifan, R.id.button_heating, R.id.button_timer};
         for (int i = 0; i < ids.length; i++) {
@@ -183,19 +211,34 @@
         }
     }
 
-    /** The screen after the replies Q_T1=235, Q_STEMP=22, Q_MAXTEMP=45, Q_SPWR=1 and Q_SMODE=2. */
+    /**
+     * Checks the whole main screen: measured is the text the Q_T1 reply gives, and the other
+     * arguments are the values of Q_STEMP, Q_MAXTEMP, Q_SPWR and Q_SMODE.
+     */
+    private void assertScreen(String measured, int setTemperature, int maxTemperature, int power, int mode) {
+        SeekBar slider = activity.findViewById(R.id.seekBar_temperature);
+        assertEquals(measured, text(R.id.textView_meas_temperature));
+        assertEquals(setTemperature + "°C", text(R.id.textView_temperature));
+        // The slider runs from 10 degrees up, so the maximum and the progress are both 10 below
+        // the replied values.
+        assertEquals(maxTemperature - 10, slider.getMax());
+        assertEquals(setTemperature - 10, slider.getProgress());
+        assertIcons(POWER_ICONS[power]);
+        assertIcons(MODE_ICONS[mode]);
+    }
+
+    /** The screen after REPLIES. */
     private void assertScreenShowsTheReplies() {
-        SeekBar slider = activity.findViewById(R.id.seekBar_temperature);
-        // Q_T1 is in tenths of a degree: 235 gives 23.5°C.
-        assertEquals("23.5°C", text(R.id.textView_meas_temperature));
-        assertEquals("22°C", text(R.id.textView_temperature));
-        // The slider runs from 10 degrees up, so Q_MAXTEMP=45 gives a maximum of 45 - 10 = 35, and
-        // Q_STEMP=22 gives progress 22 - 10 = 12.
-        assertEquals(35, slider.getMax());
-        assertEquals(12, slider.getProgress());
-        // Q_SPWR=1 lights power-on; Q_SMODE=2 lights only the timer.
-        assertIcons(R.drawable.ic_poweron_on, R.drawable.ic_poweroff_off);
-        assertIcons(R.drawable.ic_airfan_off, R.drawable.ic_heating_off, R.drawable.ic_timer_on);
+        // Q_T1 is in tenths of a degree: 235 gives 23.5°C. Q_MAXTEMP=45 gives a slider maximum of
+        // 35 and Q_STEMP=22 a progress of 12; Q_SPWR=1 lights power-on and Q_SMODE=2 only the timer.
+        assertScreen("23.5°C", 22, 45, 1, 2);
+    }
+
+    /** The screen after OTHER_REPLIES. */
+    private void assertScreenShowsTheOtherReplies() {
+        // 180 tenths give 18.0°C. Q_STEMP=10 puts the slider at 0, Q_MAXTEMP=60 gives a maximum of
+        // 50, and Q_SPWR=0 with Q_SMODE=0 lights power-off and only the fan.
+        assertScreen("18.0°C", 10, 60, 0, 0);
     }
 
     @Test
@@ -252,8 +295,7 @@
 
     @Test
     public void repliesFillTheScreen() throws Exception {
-        HeaterController controller =
-                controller("Q_T1=235", "Q_STEMP=22", "Q_MAXTEMP=45", "Q_SPWR=1", "Q_SMODE=2");
+        HeaterController controller = controller(REPLIES);
         start(controller.getPort());
 
         // A LinkedHashMap keeps a key in its first-inserted place, so Q_SMODE stays the last line
@@ -262,6 +304,19 @@
         waitFor(() -> icon(R.id.button_timer) == R.drawable.ic_timer_on, 5);
 
         assertScreenShowsTheReplies();
+    }
+
+    @Test
+    public void repliesAtTheOtherEndsFillTheScreen() throws Exception {
+        HeaterController controller = controller(OTHER_REPLIES);
+        start(controller.getPort());
+
+        // The reading can only come from the reply, and Q_SMODE is its last line, so once both the
+        // reading and the fan show, every line of the reply has been parsed.
+        waitFor(() -> "18.0°C".equals(text(R.id.textView_meas_temperature))
+                && icon(R.id.button_arifan) == R.drawable.ic_airfan_on, 5);
+
+        assertScreenShowsTheOtherReplies();
     }
 
     @Test
@@ -298,6 +353,30 @@
         activity.findViewById(R.id.button_timer).performClick();
         assertIcons(R.drawable.ic_airfan_off, R.drawable.ic_heating_off, R.drawable.ic_timer_on);
         waitFor(() -> controller.received().contains("Q_SMODE=2"), 5);
+    }
+
+    @Test
+    public void aReplyOverridesTheIconsOfTheLastClick() throws Exception {
+        start(closedPort());
+
+        // A click lights its own button at once; a later report from the heater must win, since
+        // it says what the heater actually does.
+        activity.findViewById(R.id.button_power_on).performClick();
+        activity.Parser("Q_SPWR=0");
+        assertIcons(POWER_ICONS[0]);
+        activity.findViewById(R.id.button_power_off).performClick();
+        activity.Parser("Q_SPWR=1");
+        assertIcons(POWER_ICONS[1]);
+
+        activity.findViewById(R.id.button_timer).performClick();
+        activity.Parser("Q_SMODE=0");
+        assertIcons(MODE_ICONS[0]);
+        activity.findViewById(R.id.button_arifan).performClick();
+        activity.Parser("Q_SMODE=1");
+        assertIcons(MODE_ICONS[1]);
+        activity.findViewById(R.id.button_heating).performClick();
+        activity.Parser("Q_SMODE=2");
+        assertIcons(MODE_ICONS[2]);
     }
 
     @Test
@@ -324,6 +403,28 @@
         idleFor(4000);
         assertEquals(polls, Collections.frequency(controller.received(), POLL));
         waitFor(() -> Collections.frequency(controller.received(), POLL) > polls, 6);
+    }
+
+    @Test
+    public void sliderEndsShowAndSendTheLowestTemperatureAndTheMaximum() throws Exception {
+        HeaterController controller = controller("Q_MAXTEMP=35");
+        start(controller.getPort());
+        SeekBar slider = activity.findViewById(R.id.seekBar_temperature);
+        // Q_MAXTEMP=35 gives a maximum of 35 - 10 = 25 once the poll reply is parsed.
+        waitFor(() -> slider.getMax() == 25, 5);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+
+        // The server keeps its own values, so a later poll reply may move the slider back; the
+        // text is therefore checked straight after each change.
+        for (int progress : new int[] {0, 25}) {
+            listener.onStartTrackingTouch(slider);
+            slider.setProgress(progress);
+            listener.onProgressChanged(slider, progress, true);
+            int temperature = progress + 10;
+            assertEquals(temperature + "°C", text(R.id.textView_temperature));
+            listener.onStopTrackingTouch(slider);
+            waitFor(() -> controller.received().contains("Q_STEMP=" + temperature), 5);
+        }
     }
 
     @Test
@@ -368,6 +469,26 @@
         waitFor(() -> !client.isAlive(), 5);
         assertTrue(socket.isClosed());
         waitFor(() -> second.received().contains(POLL), 5);
+    }
+
+    @Test
+    public void afterAReconnectTheScreenShowsTheNewHeater() throws Exception {
+        HeaterController first = controller(REPLIES);
+        start(first.getPort());
+        waitFor(() -> icon(R.id.button_timer) == R.drawable.ic_timer_on, 5);
+        assertScreenShowsTheReplies();
+        // Every value of the second heater differs from the first, so a value the parser fails to
+        // overwrite is caught.
+        HeaterController second = controller(OTHER_REPLIES);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ((TextView) activity.findViewById(R.id.editTextIPPort)).setText(String.valueOf(second.getPort()));
+        activity.findViewById(R.id.buttonIPSave).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reconnect);
+
+        // The timer was lit a moment ago, so the fan lights only once the new reply is parsed.
+        waitFor(() -> icon(R.id.button_arifan) == R.drawable.ic_airfan_on, 5);
+        assertScreenShowsTheOtherReplies();
     }
 
     @Test
@@ -463,19 +584,32 @@
         start(closedPort());
         // Parser is called directly on the test thread, so no network is involved, and the valid
         // replies set a known screen first.
-        for (String reply : new String[] {"Q_T1=235", "Q_STEMP=22", "Q_MAXTEMP=45", "Q_SPWR=1", "Q_SMODE=2"}) {
+        for (String reply : REPLIES) {
             activity.Parser(reply);
         }
 
         // None of these should change the screen. The temperature rejects 9991 and a value with no
         // digits. The set temperature rejects 9 and 101. The maximum rejects 34 and 61, while 35
         // and 60 are accepted. Power rejects 2, and mode rejects 3.
-        for (String reply : new String[] {"Q_T1=9991", "Q_T1=abc", "Q_STEMP=9", "Q_STEMP=101",
-                "Q_MAXTEMP=34", "Q_MAXTEMP=61", "Q_SPWR=2", "Q_SMODE=3"}) {
+        String[] rejected = {"Q_T1=9991", "Q_T1=abc", "Q_STEMP=9", "Q_STEMP=101",
+                "Q_MAXTEMP=34", "Q_MAXTEMP=61", "Q_SPWR=2", "Q_SMODE=3"};
+        for (String reply : rejected) {
             activity.Parser(reply);
         }
 
         assertScreenShowsTheReplies();
+
+        // The same replies must also leave alone a screen at the other accepted ends, where 9 lies
+        // just below the set temperature shown and 61 just above the maximum shown.
+        for (String reply : OTHER_REPLIES) {
+            activity.Parser(reply);
+        }
+        assertScreenShowsTheOtherReplies();
+        for (String reply : rejected) {
+            activity.Parser(reply);
+        }
+
+        assertScreenShowsTheOtherReplies();
     }
 
     @Test
@@ -491,4 +625,20 @@
         activity.Parser("Q_MAXTEMP=35");
         assertEquals(25, slider.getMax());
     }
+
+    @Test
+    public void everyAcceptedPowerAndModeReplyLightsItsOwnIcons() throws Exception {
+        start(closedPort());
+
+        // The orders make every change from one accepted value to another at least once, so a
+        // value that is shown right only after one particular earlier value is caught.
+        for (int power : new int[] {1, 0, 1, 0}) {
+            activity.Parser("Q_SPWR=" + power);
+            assertIcons(POWER_ICONS[power]);
+        }
+        for (int mode : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            activity.Parser("Q_SMODE=" + mode);
+            assertIcons(MODE_ICONS[mode]);
+        }
+    }
 }
